Startup initialization is not safe to trigger more than once. Every call to initAll runs all thirteen tasks from the top again, so a second call starts duplicate timers and repeats setup that has already happened. If a task throws partway through, the only way to finish startup is to call initAll again, and that reruns every task that had already succeeded. We want each task to run exactly once. A later call should carry on from where a failed run stopped and should do nothing once everything is done. Callers also need a way to ask whether startup has finished.

Right now initAll loops over the whole initializers list on every call and runs init and then asyncInit for each entry. The manager keeps no record of progress. The class comment on initAll already warns that a second call starts a second daily timer in AppConfigFetchInit and DailyCheckInit. That warning documents the flaw without fixing it. Nothing in the class stops a second call, so whether duplicates happen depends entirely on callers being careful.

Failures make this worse. Suppose the init of DatabaseInit, the fourth task at index 3, throws. CoreInit, GlideInit and AccessibilityInit have already run, and the exception propagates out of the loop. The remaining tasks never start. A caller that wants to recover has only one option, which is to call initAll again, and that runs CoreInit and the other two again. So one transient failure forces duplicate setup of everything above it.

The constructor comment states that a task may rely on everything added above it. That rules out the obvious alternative of catching each task's exception and carrying on down the list. Later tasks could then run against a missing database or a half-built core. I want to keep the existing stop-at-first-failure behaviour and still have the exception reach the caller. What changes is that the manager remembers where it stopped. I'll use an index, nextIndex, pointing at the first task that has not fully completed. Everything before it is finished and is never touched again.

A single index is not quite enough, because a task has two steps. If init succeeds and asyncInit throws, rerunning init on the next call would repeat exactly the side effects I'm trying to avoid. So I also keep a boolean that says init of the task at nextIndex has already returned and only asyncInit is left. The flag is set right after init returns and cleared right after asyncInit returns, and only then does the index advance. An exception from either step leaves the state pointing at the step that failed.

Two edge cases need care. First, concurrent callers would race on this state, so initAll and the new query are synchronized. Second, that lock is reentrant, so a task that calls back into initAll from its own init would find the same task still pending. It would run that task's init again and recurse. A running flag, cleared in a finally block so a thrown task can't leave it stuck, makes such a nested call return immediately. For callers that need to know whether startup has finished, I add isInitialized. It reports true once nextIndex has passed the last task. I keep calling LiteApplication.getInstance() for each step, as the loop does today, so the argument each task receives doesn't change.

Here are the numbers. Take two successful calls in a row. The present code makes 26 task calls on each, 52 in total, and starts duplicate timers. The new code makes 26 on the first call and none on the second, and isInitialized returns true after the first. Now take the DatabaseInit failure. The present code's retry starts again at CoreInit. The new code's retry starts at DatabaseInit.init with nextIndex at 3, and the three tasks above it are not run again. If instead DatabaseInit's asyncInit had thrown, the retry calls only its asyncInit and then continues with EmptyInit.

Three comments become false and need updating. The top-of-file description says initAll runs all tasks. The constructor comment should mention that a failed task holds back the tasks below it until a later call gets it through. The initAll doc needs the new guarantees. The per-task ordering stays as it is, with init and then asyncInit back to back on the caller's thread.

A test should cover several things. With counting fake tasks, two calls should invoke each method once. A task whose init throws once should be initialized exactly twice in total, and tasks after it should run only on the retry. A task whose asyncInit throws once should see init once and asyncInit twice. A task that calls initAll from inside init should not recurse. isInitialized should be false until the last asyncInit returns. The singleton constructor is private, so such a test probably needs the task list reached through the package or a reflective hook. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed, ordered list of startup tasks in a lazily created singleton and runs all of them
- * against the LiteApplication instance. For each task, init and then asyncInit run back to back on
+ * Holds a fixed, ordered list of startup tasks in a lazily created singleton and runs them against
+ * the LiteApplication instance, each task at most once. A run that stops on a failing task is
+ * picked up at that task by the next initAll call. For each task, init and then asyncInit run back to back on
  * the caller's thread before the next task starts, so asyncInit does not move work to a background
  * thread here. Tasks that need one schedule it themselves, as the interval-based tasks do.
  */
@@ -40,8 +41,26 @@
     private final List<IInit> initializers = new ArrayList<>();
 
     /**
+     * Position of the first task that has not fully run yet. Tasks before it are done and are never
+     * run again.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Whether init of the task at nextIndex already returned, so only its asyncInit is left.
+     */
+    private boolean pendingAsyncOnly = false;
+
+    /**
+     * Set while initAll is working through the list, so a task that calls back into initAll does
+     * not start its own run over again.
+     */
+    private boolean running = false;
+
+    /**
      * The order of adds is the run order, so a task can rely on setup done by any task added above
-     * it.
+     * it. A task that throws holds back every task below it until a later initAll call gets it
+     * through.
      */
     private InitManager() {
         initializers.add(new CoreInit());
@@ -60,13 +79,38 @@
     }
 
     /**
-     * Each call runs every task again, so calling it a second time would, for example, start a
-     * second daily timer in AppConfigFetchInit and DailyCheckInit.
+     * Runs the tasks that have not completed yet, in order. A task that has completed is never run
+     * again, so calling this a second time does not, for example, start a second daily timer in
+     * AppConfigFetchInit and DailyCheckInit. If init or asyncInit of a task throws, the exception
+     * still reaches the caller and the tasks after it are not started; the next call picks up at
+     * the step that failed instead of starting from the first task. A call made from inside a task
+     * while a run is in progress returns at once.
      */
-    public void initAll() {
-        for (IInit init : initializers) {
-            init.init(LiteApplication.getInstance());
-            init.asyncInit(LiteApplication.getInstance());
+    public synchronized void initAll() {
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            while (nextIndex < initializers.size()) {
+                IInit init = initializers.get(nextIndex);
+                if (!pendingAsyncOnly) {
+                    init.init(LiteApplication.getInstance());
+                    pendingAsyncOnly = true;
+                }
+                init.asyncInit(LiteApplication.getInstance());
+                pendingAsyncOnly = false;
+                nextIndex++;
+            }
+        } finally {
+            running = false;
         }
     }
+
+    /**
+     * Whether every task has run both init and asyncInit.
+     */
+    public synchronized boolean isInitialized() {
+        return nextIndex >= initializers.size();
+    }
 }
